Deleting a group from the group list only marks it with flag_del = 1, but after that the group disappears for good. Nothing on this screen can show it again or undo the deletion, so a group deleted by mistake can only be recovered by editing the database by hand. The screen should let the user show deleted groups, see clearly which ones are deleted, and restore them. A deleted group must never be handed back to the caller as a selection. By default the list should look and behave exactly as it does now.

The screen lists rows of gg_name that match the search text. getGrNames builds the filter "(upname LIKE ?)AND(flag_del = 0)" with the upper-cased pattern and sorts by "upname COLLATE LOCALIZED ASC". Deletion in runDel is soft. Its positive button sets flag_del to 1 with an update on the id held in delID, then calls loadGr. Because the query requires flag_del = 0, that row never reaches the cursor again, and nothing in the activity ever writes flag_del back to 0. The design keeps the data so it can be recovered, yet the screen offers no way to recover it. That is the gap I want to close.

I will give the list a second mode that also shows deleted groups. A boolean showDeleted field starts as false. A checkable item in the options menu toggles it, and each toggle calls loadGr. In getGrNames the where clause and the order depend on this flag. With showDeleted false they are exactly the current strings, so the default list, its order and everything the tap handlers read from curGr stay as they are. With showDeleted true the clause becomes "(upname LIKE ?)AND((flag_del = 0)OR(flag_del = 1))" and the order becomes "flag_del ASC, upname COLLATE LOCALIZED ASC".

I spell the clause out as 0 or 1 on purpose, rather than dropping the flag condition. Rows whose flag_del is NULL or some other value are hidden today. They should stay hidden in the new mode too, and that also keeps my "is deleted" check, which tests flag_del != 0, in step with what the user sees. Sorting on flag_del first keeps the active groups together in their usual order, with the deleted ones after them.

The deleted rows have to look different, or the mixed list is confusing. InfoBinder currently returns false for every view, so SimpleCursorAdapter sets the text itself. I will let it handle TextViews. It sets the text from the bound column, just as the default binding does. It then reads flag_del from the same cursor row and sets or clears Paint.STRIKE_THRU_TEXT_FLAG. Clearing matters because list rows are recycled. A view that showed a deleted group can be rebound to an active one, and without the clear it would keep the strike-through. flag_del is in the cursor because the query passes null for the columns and so returns all of them. I still look the column up with getColumnIndex and treat a missing column as "not deleted", so the binder cannot throw. Views that are not TextViews still fall through to false.

Restoring goes through a new runRestore. It mirrors runDel. It stores the id in a field, restID, for the same reason delID exists: the button listener runs later and reads the field. It shows a non-cancelable confirmation and, on the positive button, updates gg_name with flag_del = 0 for that id and calls loadGr. For the buttons I reuse the two labels runDel already takes from R.string.stMes10 and stMes11, so the two dialogs look the same. The title and message are new literals, because this class cannot add resources. I could restore without asking, since it is harmless. But tapping a struck-through row while picking a group is easy to do by accident, so I want the confirmation.

Both handlers need to know whether a list position is a deleted group. A small isDeletedAt(pos) moves curGr to the position and checks flag_del. It returns false if the cursor is missing or the move fails, which covers the null cursor getGrNames returns when the database is closed.

In onCreateContextMenu I call it right after selPos is stored. For a deleted row I hide kl_select and kl_del from the inflated kl_menu and add a restore item. Selecting or re-deleting a deleted group makes no sense. I keep kl_info, so such a group can still be opened in the editor. For active rows the menu stays exactly as it is. onContextItemSelected gets one more case for the restore id. It reads the id from curGr at selPos, the same way the other cases do, and calls runRestore.

The ids for the code-built items are Menu.FIRST + 100 and Menu.FIRST + 101. Menu.FIRST is a compile-time constant, so these can be switch labels. They are far below the resource ids generated for kl_menu, so they will not clash.

The plain-tap listener needs the most care. With defAction 2 it opens the editor, and that is fine for a deleted row too. Otherwise it returns selGrCode and selGrName to the caller and finishes. EditGood launches this screen to pick a group. If a deleted group came back, the good would be attached to a group that no longer appears anywhere. So in that branch, after reading Code, I check isDeletedAt(i). If the row is deleted I call runRestore and return without setting a result or finishing. The user can restore the group and then tap it again to select it. The comment above the branch describes the tap behaviour, so I will extend it to cover this case.

The mode should survive a rotation. Otherwise the user loses it every time the device turns. onSaveInstanceState stores showDeleted under a key, and onCreate reads it back before the first loadGr. When the EditText restores its text later, the watcher runs loadGr again, and by then the flag is already correct. onCreateOptionsMenu sets the checkbox from the field, so a recreated activity shows the right state.

Some comments become false and need fixing. The class comment says rows with flag_del set are skipped, and now that holds only while the toggle is off. In runDel, the notes say the flag_del = 0 condition hides the row from then on, and that requerying removes it from the list at once. In the show-deleted mode the row stays in the list, struck through. I will reword all three and also update the query comment in getGrNames.

Here is an example. Take an active group "Лаки" and a group "Краски" that was deleted earlier, so its flag_del is 1, and the search text "кра". Today the pattern is "%КРА%", the condition also requires flag_del = 0, and the list is empty. There is no way to reach "Краски". With the toggle on, the same search returns "Краски" struck through. A plain tap under the default defAction 1 opens the restore dialog instead of returning code and name. After confirming, the row is written back with flag_del = 0, the list reloads, and "Краски" appears as a normal row that a tap returns to the caller.

With the search text empty and the toggle on, "Лаки" comes first and "Краски" after it, because flag_del sorts before the name. With the toggle off, only "Лаки" shows, in the same order as today.

A test should pin down a few things. With showDeleted false, the rows equal today's result for the same search. With it true, deleted rows are included after the active ones. A plain tap on a deleted row neither sets RESULT_OK nor finishes. Confirming a restore sets flag_del back to 0 and the row turns into an ordinary one. Rows with a NULL flag_del must stay hidden in both modes. The existing helper in the goods test reads rows from this activity, so I expect it to keep working unchanged, since the default mode is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable list of groups from the gg_name table, skipping rows whose flag_del is set,
+ * Shows a searchable list of groups from the gg_name table, skipping rows whose flag_del is set
+ * unless the user turns on the display of deleted groups (which can then be restored),
  * and either returns the chosen group to the caller or opens it for editing. onCreate wires the
  * listeners, opens the database, reads defAction from the launching intent and fills the list
  * through loadGr. loadGr runs again whenever the search text changes, the editor returns RESULT_OK
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,8 +63,24 @@
      */
     private Integer delID=0;
 
+    /**
+     * When true the list also shows groups marked with flag_del = 1 so they can be restored;
+     * false by default, which keeps the list limited to active groups.
+     */
+    private boolean showDeleted=false;
+    /**
+     * Id waiting for confirmation in the restore dialog; kept in a field for the same reason as
+     * delID.
+     */
+    private Integer restID=0;
+
     // код для процедуры редактирования
     final int REQUEST_CODE_EDIT=1 ;
+    // идентификаторы пунктов меню, создаваемых в коде
+    private static final int MENU_SHOW_DEL = Menu.FIRST + 100;
+    private static final int MENU_RESTORE = Menu.FIRST + 101;
+    // ключ для сохранения режима показа удаленных
+    private static final String KEY_SHOW_DEL = "showDeleted";
 
     // прослушиваем изменение введеного текста
     private final TextWatcher myTextWatcher = new TextWatcher() {
@@ -96,6 +116,14 @@
         // The cast is valid because the context menu is registered only for listGr, which supplies
         // AdapterContextMenuInfo.
         selPos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // Для удаленной группы вместо выбора и удаления предлагаем восстановление
+        if (isDeletedAt(selPos)) {
+            MenuItem itSel = menu.findItem(R.id.kl_select);
+            if (itSel != null) itSel.setVisible(false);
+            MenuItem itDel = menu.findItem(R.id.kl_del);
+            if (itDel != null) itDel.setVisible(false);
+            menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Восстановить");
+        }
     }
 
     // обработка меню контекстного
@@ -134,6 +162,11 @@
                 // Nothing is changed yet; the row is only marked after the user confirms in
                 // runDel's dialog.
                 runDel(Code);
+                return true;
+            case MENU_RESTORE: // Восстановить по Id
+                curGr.moveToPosition(selPos);
+                Code = curGr.getInt(curGr.getColumnIndexOrThrow("id"));
+                runRestore(Code);
                 return true;
 
             default:
@@ -172,6 +205,11 @@
         // selection.
         defAction=(intg.getIntExtra("defAction",1));
 
+        // восстанавливаем режим показа удаленных после пересоздания
+        if (savedInstanceState != null) {
+            showDeleted = savedInstanceState.getBoolean(KEY_SHOW_DEL, false);
+        }
+
         // создаем адаптер и настраиваем список
         loadGr();
         listGr.requestFocus();
@@ -179,6 +217,34 @@
 
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DEL, showDeleted);
+    }
+
+    // Меню активности: переключатель показа удаленных групп
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem itShow = menu.add(Menu.NONE, MENU_SHOW_DEL, Menu.NONE, "Показывать удаленные");
+        itShow.setCheckable(true);
+        itShow.setChecked(showDeleted);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_DEL) {
+            // Toggling requeries the list with or without the deleted groups.
+            showDeleted = !showDeleted;
+            item.setChecked(showDeleted);
+            loadGr();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -197,7 +263,8 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             Integer Code;
             // For example, a caller that passes defAction 2 gets the editor on a tap, while
-            // defAction 1 or no extra closes this screen and returns the id and name.
+            // defAction 1 or no extra closes this screen and returns the id and name; a tap on a
+            // deleted group returns nothing and offers to restore it instead.
             if  (defAction==2) {
                 curGr.moveToPosition(i);
                 Code = curGr.getInt(curGr.getColumnIndexOrThrow("id"));
@@ -208,6 +275,11 @@
             {
                 curGr.moveToPosition(i);
                 Code = curGr.getInt(curGr.getColumnIndexOrThrow("id"));
+                // удаленную группу не возвращаем, а предлагаем восстановить
+                if (isDeletedAt(i)) {
+                    runRestore(Code);
+                    return;
+                }
                 String Name = curGr.
                         getString(curGr.getColumnIndexOrThrow("name"));
                 Intent returnIntent = new Intent();
@@ -243,6 +315,17 @@
 
         public boolean setViewValue(View view, Cursor cursor,
                                     int columnIndex) {
+            // Удаленные группы показываем зачеркнутыми
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                tv.setText(cursor.getString(columnIndex));
+                int flagIdx = cursor.getColumnIndex("flag_del");
+                boolean deleted = (flagIdx >= 0) && (cursor.getInt(flagIdx) != 0);
+                // The flag is cleared as well, because recycled row views may carry it over.
+                if (deleted) tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                else tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                return true;
+            }
             return false;
         }
     }
@@ -254,9 +337,17 @@
         if (MyDB.isOpen()) {
             // Passing null for the columns returns all of them; upname is compared to the
             // upper-cased pattern, and rows are sorted by upname using localized collation.
+            // When deleted groups are shown, rows with flag_del = 1 are included and placed
+            // after the active ones; rows with any other flag value stay hidden in both modes.
+            String where = showDeleted
+                    ? "(upname LIKE ?)AND((flag_del = 0)OR(flag_del = 1))"
+                    : "(upname LIKE ?)AND(flag_del = 0)";
+            String order = showDeleted
+                    ? "flag_del ASC, upname COLLATE LOCALIZED ASC"
+                    : "upname COLLATE LOCALIZED ASC";
             return MyDB.query("gg_name",null,
-                    "(upname LIKE ?)AND(flag_del = 0)",
-                    args,null,null,"upname COLLATE LOCALIZED ASC");
+                    where,
+                    args,null,null,order);
         }
         else return null;
     }
@@ -289,11 +380,12 @@
                         String[] delArgs = {delID.toString()};
                         ContentValues cv = new ContentValues();
                         // Deletion is soft: flag_del is set to 1 and the row stays in the table,
-                        // and the flag_del = 0 condition in getGrNames hides it from then on.
+                        // and getGrNames hides it from then on unless deleted groups are shown.
                         cv.put("flag_del",1);
                         MyDB.update("gg_name",cv,"(id = ?)",delArgs);
                     }
-                    // Requerying removes the marked row from the visible list right away.
+                    // Requerying removes the marked row from the visible list right away, or
+                    // shows it struck through when deleted groups are shown.
                     loadGr();
                     dialog.cancel();
                 }
@@ -308,4 +400,43 @@
         alert.show();
     }
 
+    // проверяет, помечена ли группа в строке списка как удаленная
+    private boolean isDeletedAt(int pos) {
+        if (curGr == null || !curGr.moveToPosition(pos)) return false;
+        int flagIdx = curGr.getColumnIndex("flag_del");
+        return (flagIdx >= 0) && (curGr.getInt(flagIdx) != 0);
+    }
+
+    // восстанавливает удаленную группу
+    private void runRestore(Integer Code) {
+        // The id is copied into restID because the positive-button listener reads the field.
+        restID=Code;
+        // подтверждение восстановления
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setTitle("Восстановление группы");
+        build.setMessage("Группа помечена как удаленная. Восстановить ее?");
+        build.setCancelable(false);
+        build.setPositiveButton(getString(R.string.stMes10),
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if (MyDB.isOpen()) {
+                        String[] restArgs = {restID.toString()};
+                        ContentValues cv = new ContentValues();
+                        // Restoring clears the soft-delete mark, so the group is active again.
+                        cv.put("flag_del",0);
+                        MyDB.update("gg_name",cv,"(id = ?)",restArgs);
+                    }
+                    loadGr();
+                    dialog.cancel();
+                }
+            });
+        build.setNegativeButton(getString(R.string.stMes11),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        build.create().show();
+    }
+
 }
